Starting a record operation with a type other than delete sends the data service a request with no message id and no fields, so the caller may never hear back. Such an operation should end promptly as failed, with an error message naming the unsupported type, and send nothing.

onStart fills in a request only when the type is RecordOptType_Delete: that case sets mMsgID and puts customerid and soundrecordidlst into the request map. The default branch merely breaks, so control falls through to requestData with a request that carries the param in mUserInfo but has neither a message id nor any fields. The service cannot tell what is wanted, and the listener is probably registered for the delete id alone, so nothing is likely to finish the operation.

The type is already being examined in the switch, so the default branch is the right place to decide. I build a result with createResult, mark it Failed, put the type into mErrorMsg and hand it to notifyFinish with the same param, then return before requestData. Callers therefore learn of the problem through the ordinary result instead of an exception, which they probably do not expect from starting an operation. Merely skipping the request would be worse: the operation would still be left open, now with no chance of a reply.

Take a param with RecordOptType_Delete and customId "42": before and after, the request gets the delete id, customerid "42" and the record list, and is sent. Take a param whose type prints as 7 and is not the delete type: today a request without an id goes out; afterwards nothing is sent and the result is Failed with "Unsupported record operation type: 7". I leave mErrorCode as createResult sets it, since any number I chose could be confused with a code from the service.

The outcome now arrives while onStart is still running, so I have to check that the operation framework tolerates finishing at that point, particularly when this is the only operation running. The comment above the switch also has to change, because other types no longer send anything. A test should pin down that an unsupported type yields exactly one Failed result and no call to requestData, and that a delete still sends its id and both fields.

@@ -32,8 +32,8 @@
 		// listener which operation to finish.
 		requestParam.mUserInfo = operationData.param;
 		
-		// Only the delete type sets a message id and request fields; any other type sends the
-		// request exactly as built so far.
+		// Only the delete type sets a message id and request fields, and only it is sent. Any
+		// other type is finished as Failed without a request.
 		switch (tmpParam.type) {
 		case RecordOptType_Delete:
 			requestParam.mMsgID = mCmdId_Delete;
@@ -42,7 +42,14 @@
 			break;
 		
 		default:
-			break;
+			// Without a message id no reply can be matched to this operation, so it is finished
+			// here. mErrorCode keeps the value from createResult because the service was never
+			// asked.
+			RecordOptOperationResult result = (RecordOptOperationResult) createResult();
+			result.mErrorMsg = "Unsupported record operation type: " + tmpParam.type;
+			result.resultType = EvOperationResult.EvOperationResultType.Failed;
+			notifyFinish(tmpParam, result);
+			return;
 		}
 		
 		DataProxy.getInstance().requestData(requestParam);
